The sticker group strip always ends with a settings item, and the host cannot turn it off. A tap on that item is also treated as an ordinary group selection. The group listener receives an index equal to the number of groups, and the highlight moves onto the settings icon and away from the group that is actually active.

Screens that have no settings page need a way to hide the entry. Screens that do have one need to hear about its taps separately, without losing the current group highlight. When nothing is configured, the strip should behave exactly as it does now.

The adapter always reports one more item than there are groups. `getItemCount` returns `items.size() + 1`. In `bind`, the position equal to `mList.size()` draws the settings drawable with larger margins.

The click listener inside `StickerViewHolder` makes no distinction between positions. It calls `listener.onItemSelected(getLayoutPosition())`, stores that position in `selectedPosition`, and rebinds everything. A tap on the trailing item therefore reaches the group listener as a selection index that matches no entry in the group list. The highlight then lands on the settings icon, because `bind` colours whichever position equals `selectedPosition`. The strip stops showing which group is active.

The file has no way around this: the extra item is unconditional, and the only callback is the group one. The host code creates the adapter with the groups, sets an `OnStickerSelectListener` and calls `setSelectedPosition(group)`. It probably has to special-case the out-of-range index itself and then repair the highlight.

I want two things, both about the same trailing entry. First, a switch on the adapter that decides whether the settings item exists at all. Second, an optional listener that receives only settings taps. When that listener is set, the highlight and the group listener are left alone. Both default to today's behaviour: the item is shown and no settings listener is set. So the existing caller, which never touches either, keeps getting `onItemSelected` with the trailing index, exactly as now.

For the switch, I add a `showSettingItem` field, `true` by default, next to the listener field. `getItemCount` becomes `showSettingItem ? items.size() + 1 : items.size()`. Its comment must change, because "one more than the number of groups" is no longer always true.

In `bind`, the settings branch becomes `else if (showSettingItem && position == mList.size())`. When the item is hidden, RecyclerView never asks for that position, so the guard mostly documents the intent. It also keeps the branch correct if the count and the flag ever disagree during a rebind. The comment there, "This position only exists because getItemCount adds one", gets qualified the same way.

For the callback, I define a small `OnSettingClickListener` interface with a single `onSettingClicked()` method, a setter for it, and a private helper `isSettingPosition(int)`. The helper returns `showSettingItem && position == items.size()`. The holder is a non-static inner class, so the click handler can call the helper and read `settingClickListener` directly, the same way it already reads `listener` and `selectedPosition`.

The handler reads `getLayoutPosition()` once into a local. If that position is the settings item and a settings listener is present, it calls `onSettingClicked()` and returns. It does not touch `selectedPosition` or call `notifyDataSetChanged`, because nothing visual changes. Otherwise it falls through to the existing code: group listener first, then the selection update, then the rebind.

I prefer a separate interface over adding a method to `OnStickerSelectListener`. The host implements that interface anonymously, so a new abstract method would break its compilation. A default method would tie the change to a Java level I have not checked this module targets.

Another option the code suggests is to keep one listener and simply stop moving the highlight for the trailing index. That would silently change what the current host sees, and it would not help screens that want the item gone. The opt-in listener leaves the old path untouched.

I also add a getter `isShowSettingItem()` so the host can query the state. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The item count changes, and a full rebind is what the adapter already does everywhere else.

Edge cases. If the item is hidden while `selectedPosition` equals `items.size()`, because the old path had moved the highlight there, then no visible item matches and nothing is highlighted. That is consistent with what `setSelectedPosition` does today for any out-of-range index, so I leave it. The host can call `setSelectedPosition` afterwards.

If a settings listener is set but the item is hidden, `isSettingPosition` is never true, so that listener is never called. If the settings listener is set and later cleared with `null`, taps fall back to the old group path.

`getLayoutPosition()` can in principle be `NO_POSITION` during a layout pass. `isSettingPosition(-1)` is false, so that case behaves as it does today.

The file's opening comment says there is "one extra item after the last group" and that a tap reports the position to the listener and then moves the highlight. I rewrite it to say the item is optional and shown by default, and that a settings tap goes only to the settings listener when one is set.

A worked example with five groups and the current group at 2. Under the present lines, `getItemCount` is 6. A tap at position 5 calls `onItemSelected(5)`, sets `selectedPosition` to 5, and after the rebind the settings item gets the `0xFF00DF84` and `0xFF1A1B1B` backgrounds while group 2 turns transparent.

Under the new lines with nothing configured, the result is identical. With a settings listener set, the same tap calls `onSettingClicked()` once, `onItemSelected` is not called, `selectedPosition` stays 2, and no rebind happens. After `setShowSettingItem(false)`, `getItemCount` is 5 and positions 0 to 4 are all groups.

A test should pin down these cases:
- the item count with the flag on and off;
- that the default setup still delivers `onItemSelected(items.size())` and moves the selection;
- that with a settings listener only that listener fires and the selection is unchanged;
- that a tap on an ordinary group still reaches `onItemSelected` whether or not a settings listener is set.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter for the strip of sticker groups, with one extra item after the last group
- * that shows a settings drawable. Each group's icon comes from assets or from a file path,
- * depending on the source type of the group's first resource. The adapter keeps selectedPosition
- * for the highlight. A tap reports the position to the listener and then moves the highlight;
+ * A RecyclerView adapter for the strip of sticker groups, with an optional extra item after the
+ * last group that shows a settings drawable. The settings item is shown by default and can be
+ * hidden. Each group's icon comes from assets or from a file path, depending on the source type of
+ * the group's first resource. The adapter keeps selectedPosition for the highlight. A tap reports
+ * the position to the listener and then moves the highlight, except that a tap on the settings
+ * item goes only to the settings listener when one is set and leaves the highlight where it is.
  * setSelectedPosition moves the highlight without calling the listener. Either way every item is
  * rebound, so only the selected one keeps the coloured background.
  */
@@ -53,12 +55,19 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getLayoutPosition();
+					// A tap on the settings item goes to its own listener when one is set, and
+					// leaves both the group listener and the highlight alone.
+					if (isSettingPosition(position) && settingClickListener != null) {
+						settingClickListener.onSettingClicked();
+						return;
+					}
 					// The listener gets the tapped position before selectedPosition changes, so
 					// during the callback the adapter still holds the previous selection.
 					if (listener != null) {
-						listener.onItemSelected(getLayoutPosition());
+						listener.onItemSelected(position);
 					}
-					selectedPosition = getLayoutPosition();
+					selectedPosition = position;
 					// A full rebind is needed because the highlight of the previously selected
 					// item must also be cleared.
 					notifyDataSetChanged();
@@ -113,8 +122,9 @@
 						}
 					}
 				}
-			} else if (position == mList.size()) {
-				// This position only exists because getItemCount adds one to the group count.
+			} else if (showSettingItem && position == mList.size()) {
+				// This position only exists because getItemCount adds one to the group count
+				// while the settings item is shown.
 				Bitmap bitmap = IconFileLoader.fromResource(context, R.drawable.img_stikcerbar_setting);
 				iconView.setImageBitmap(bitmap);
 
@@ -141,6 +151,9 @@
 	private Context context;
 	private List<StickerStyleRes> items;
 	private OnStickerSelectListener listener;
+	// 是否显示末尾的设置项
+	private boolean showSettingItem = true;
+	private OnSettingClickListener settingClickListener;
 
 	/**
 	 * 构造函数
@@ -168,12 +181,51 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the number of groups, to make room for the trailing settings item.
-		return items.size() + 1;
+		// One more than the number of groups when the trailing settings item is shown.
+		return showSettingItem ? items.size() + 1 : items.size();
 	}
 
 	public void setOnItemSelectListener(OnStickerSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否显示末尾的设置项
+	 * 
+	 * @param show
+	 *            是否显示
+	 */
+	public void setShowSettingItem(boolean show) {
+		if (this.showSettingItem == show) {
+			return;
+		}
+		this.showSettingItem = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSettingItem() {
+		return showSettingItem;
+	}
+
+	/**
+	 * 设置设置项的点击回调；设置后点击设置项不再回调 onItemSelected，也不改变选中项
+	 * 
+	 * @param listener
+	 *            设置项点击回调，传 null 恢复默认行为
+	 */
+	public void setOnSettingClickListener(OnSettingClickListener listener) {
+		this.settingClickListener = listener;
+	}
+
+	private boolean isSettingPosition(int position) {
+		return showSettingItem && position == items.size();
+	}
+
+	public interface OnSettingClickListener {
+		/**
+		 * 单击末尾设置项时的回调函数
+		 */
+		public void onSettingClicked();
 	}
 
 	public interface OnStickerSelectListener {
